In the interstitial loader, showing an ad and receiving a load result each have two ways out, and each way carries its own copy of the closing elapsed-time check. In the show method the "nothing to show" case even returns from two places in a row. Anyone touching the timing has to keep the copies in step, and the success and failure outcomes of a load do not read as alternatives. Each of the two methods should do its closing check in one place, with its outcomes plainly laid out. What the listener and the SDK receive must stay exactly the same.

Both showAd and onInterstitialAdLoad take a start time, do their work and finish by comparing the elapsed milliseconds with 1713753684658L, printing if the bound is exceeded. The trouble is that both also leave early from one branch, and since the check sits at the end, the early branch has to bring its own copy. Each method therefore holds the same closing lines twice, only because of how the branches are arranged.

In showAd the early branch handles a missing ad or a null activity. It computes the elapsed time, returns from inside the threshold test, and then returns again right after it. Both returns do the same thing, so the inner one suggests a distinction that does not exist. In onInterstitialAdLoad the roles are swapped: the success branch ends with its own check and a return, and the failure calls follow after the closing brace. A reader has to spot that return to know that markLoadFailed is not reached after a good load.

The cure is to let the branches end normally and meet at one closing check. In showAd I turn the condition round, so the work happens only when ksInterstitialAd and activity are both non-null, and everything else drops straight to the check. The negation has to be exact: "either is null" becomes "neither is null", so the or turns into an and. In the load callback the condition already selects success, so it stays as it is and the failure calls become its else branch.

I considered a guard clause in the load callback, with the empty result handled first and a return after it. That is often the nicer shape, but here it keeps the very thing I want gone, because the guard would still need its own elapsed-time copy before returning. It would also shift the whole success body for no gain. A shared timing helper is another route, but it would leave the double return and the hidden alternative as they are, and it reaches well beyond these two methods. Merely dropping the inner return in showAd would tidy one line and leave the duplication.

Take showAd with a loaded ad and a null activity. Today the guard is true, the elapsed time, say 0, is compared with the bound, nothing prints and the second return ends the call. With the new shape the condition is false, the block is skipped, and the same 0 meets the same bound at the end. With a real activity and soundMode 1, both shapes build a default config, attach the stored listener, call setVideoSoundEnable(false) and then showInterstitialAd, in that order. With soundMode 0 the setter is still not called.

For the load callback, take an empty list. Today the condition is false, and markLoadFailed and then notifyLoadFailed run, followed by the check. Afterwards the same two calls run in the same order inside the else branch, and the check follows. With a list of two ads, the success branch runs as now, the null-guarded onAdLoaded is still its last step, and control then goes past the else to the single check instead of returning. The failure calls must not run in that case, and the else is what guarantees it.

One comment needs care. The note above the condition says an empty result falls through to the failure path below, which stops being accurate once that path is an else branch. Because the success body is long, I make the note say where the else branch sits, so that the two halves can be matched up. The explanation of why markLoadFailed comes before notifyLoadFailed stays with those calls.

No signature changes, so the loader factory that constructs this class is unaffected. Tests should pin the outcomes, not the layout: null and empty lists each give one failure notification and no onAdLoaded, a non-empty list gives onAdLoaded and no failure, and showAd with a null activity or no ad never reaches the SDK's show call. A further case for soundMode 0, 1 and 2 would confirm that the config handling survives being moved inside the condition.

@@ -122,26 +122,20 @@
     public void showAd(Activity activity) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         KsInterstitialAd ksInterstitialAd = this.interstitialAd;
-        if (ksInterstitialAd == null || activity == null) {
-            long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-            if (jCurrentTimeMillis2 > 1713753684658L) {
-                System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
-            return;
-        }
-        // A fresh default play config is built for every show, so sound settings from an earlier
-        // show do not carry over.
-        KsVideoPlayConfig ksVideoPlayConfigBuild = new KsVideoPlayConfig.Builder().build();
-        // Reattaches the stored listener before showing so that click, show, dismiss and skip
-        // events reach this loader's listener.
-        ksInterstitialAd.setAdInteractionListener(this.adInteractionListener);
-        // 0 keeps the SDK default, 1 mutes the video, any other value enables sound
-        int i = this.soundMode;
-        if (i != 0) {
-            ksVideoPlayConfigBuild.setVideoSoundEnable(i != 1);
-        }
-        this.interstitialAd.showInterstitialAd(activity, ksVideoPlayConfigBuild);
+        if (ksInterstitialAd != null && activity != null) {
+            // A fresh default play config is built for every show, so sound settings from an earlier
+            // show do not carry over.
+            KsVideoPlayConfig ksVideoPlayConfigBuild = new KsVideoPlayConfig.Builder().build();
+            // Reattaches the stored listener before showing so that click, show, dismiss and skip
+            // events reach this loader's listener.
+            ksInterstitialAd.setAdInteractionListener(this.adInteractionListener);
+            // 0 keeps the SDK default, 1 mutes the video, any other value enables sound
+            int i = this.soundMode;
+            if (i != 0) {
+                ksVideoPlayConfigBuild.setVideoSoundEnable(i != 1);
+            }
+            this.interstitialAd.showInterstitialAd(activity, ksVideoPlayConfigBuild);
+        }
         long jCurrentTimeMillis3 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis3 > 1713753684658L) {
             System.out.println(jCurrentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,8 +153,8 @@
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
                 long jCurrentTimeMillis2 = System.currentTimeMillis();
                 LogHelper.info(InterstitialAdLoader.this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + list);
-                // A null or empty list counts as a failure and falls through to the failure path
-                // below, the same as onError.
+                // A null or empty list counts as a failure and takes the else branch near the end
+                // of this method, the same as onError.
                 if (list != null && list.size() != 0) {
                     // Only the first ad is kept and any others in the list are ignored. It has to
                     // be stored before handleRewardExtra and the listener setup, since both read
@@ -276,16 +270,12 @@
                     if (InterstitialAdLoader.this.listener != null) {
                         InterstitialAdLoader.this.listener.onAdLoaded();
                     }
-                    long jCurrentTimeMillis3 = System.currentTimeMillis() - jCurrentTimeMillis2;
-                    if (jCurrentTimeMillis3 > 1713753684658L) {
-                        System.out.println(jCurrentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return;
+                } else {
+                    // markLoadFailed updates the base class state before notifyLoadFailed informs the
+                    // listener, so the state is already marked failed when the listener hears of it.
+                    InterstitialAdLoader.this.markLoadFailed();
+                    InterstitialAdLoader.this.notifyLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                // markLoadFailed updates the base class state before notifyLoadFailed informs the
-                // listener, so the state is already marked failed when the listener hears of it.
-                InterstitialAdLoader.this.markLoadFailed();
-                InterstitialAdLoader.this.notifyLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long jCurrentTimeMillis3 = System.currentTimeMillis() - jCurrentTimeMillis2;
                 if (jCurrentTimeMillis3 > 1713753684658L) {
                     System.out.println(jCurrentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
